The bill-detail reply carries each log line's change and amount values (lg_av_change, lg_fz_change, lg_av_amount, lg_fz_amount) as Strings. Every screen that wants to total the changes or compare amounts has to parse them itself. A blank or non-numeric value from the server then throws, and summing through double adds rounding noise to money values. The reply should be able to give these values as exact numbers, treating unusable values as absent rather than failing. It should also give the totals of the av and fz changes across the whole list, with an unset list totalling zero.

The outer class only holds a `list` of `ListBean`, and that list stays null until `setList` is called. Each `ListBean` stores the four change and amount values as plain Strings. The comment above those fields already names the awkwardness: summing or comparing them needs parsing first, and a parse such as `Double.parseDouble` throws on a blank or non-numeric value. Nothing in the class helps with that. The adapter that binds `BillDetailRes.ListBean` rows, and any code that wants a total for the screen, has to repeat the parsing and the error handling. Each copy is a chance to crash on an empty string.

The most natural home for that logic is the bean itself, because the bean knows which fields are numeric in meaning. I want two things. The first is a per-entry reader for each of the four String values that returns a number or null. The second is a total of `lg_av_change` and of `lg_fz_change` over the list on the outer class. The amounts are running balances rather than deltas, so summing them makes no sense. Only the changes get totals.

For the number type I choose `BigDecimal` over `double`. These are money-like values, and `BigDecimal` keeps the server's text exactly. For example, "0.10" and "0.20" add to exactly 0.30, where doubles would give 0.30000000000000004. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parse is one private static helper in `ListBean`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it builds a `BigDecimal`, catching `NumberFormatException` and returning null. Returning null rather than zero matters for the per-entry readers. A caller showing one row should be able to tell "the server sent nothing usable" apart from "the change was 0". The totals are different. A missing value contributes nothing, so skipping it and starting from `BigDecimal.ZERO` is the right behaviour there.

Naming needs care. The response is probably built by a JSON library through `JsonObjResponse.newInstance`. Some JSON libraries treat any public `getX` method as a property when they serialize, and Android tooling may do the same. If I named the readers `getAvChangeDecimal` or the totals `getTotalAvChange`, such a library could start emitting extra keys whenever the bean is written out. So I deliberately avoid the `get` prefix. The per-entry readers are `avChangeAsDecimal`, `fzChangeAsDecimal`, `avAmountAsDecimal` and `fzAmountAsDecimal`. The totals are `sumAvChange` and `sumFzChange`. None of the existing getters, setters or field names change. Deserialization and the adapter's use of `BillDetailRes.ListBean` keep working exactly as now.

The two totals share one private loop, `sumChanges(boolean useFz)`, which picks the reader per entry. That keeps the null-list check and the null-entry check in one place. If `list` is null, the loop returns `BigDecimal.ZERO` straight away. This matches the existing comment that the list stays null until `setList` is called. A caller asking for a total before data arrives gets zero rather than a `NullPointerException`. A null element inside the list is skipped in the same way as an unparseable value. JSON arrays with a stray null are uncommon, but the check costs nothing.

Here is a worked example with two entries. The first has `lg_av_change` "12.50" and `lg_fz_change` "". The second has `lg_av_change` "-3" and `lg_fz_change` "abc". Today, a caller doing `Double.parseDouble` on the fz values throws `NumberFormatException` on the empty string. With the new lines, `sumAvChange()` gives 9.50 and `sumFzChange()` gives 0. On the first entry, `fzChangeAsDecimal()` returns null, and `avChangeAsDecimal()` returns 12.50 with its scale of two kept.

Values with surrounding spaces, such as " 5.0 ", parse as 5.0 because of the trim. Text with a thousands separator, such as "1,000", is not a valid `BigDecimal` and becomes null. That is the honest result: guessing a locale here would be worse than treating the value as unusable. A leading plus sign is accepted by the `BigDecimal` constructor, which is harmless.

Two comments become false and need mending. The file header says both classes only store values. It should now say that, apart from reading the change and amount Strings as numbers and totalling the changes, they only store values. The comment above the change and amount fields should say that the new readers give null instead of throwing, while a raw parse such as `Double.parseDouble` still would throw. The `created_at` comment and the id comment stay as they are, because this feature does not touch them.

Both classes are `Serializable` and declare no explicit version id. Adding public methods changes the implicitly computed id. These objects are most likely only handed between screens in memory and not written to long-lived storage, so I do not expect that to matter. It is still worth checking that nothing persists them to disk. The new methods add no fields, so the serialized field layout stays the same.

A test should pin down several things. Each reader returns null for null, "" and "   ", and for a non-numeric string such as "abc". A valid string such as "12.50" comes back with its scale intact. `sumAvChange` and `sumFzChange` return zero on a fresh `BillDetailRes` whose list was never set, and zero on an empty list. The totals skip null elements and unparseable values while adding the rest exactly; the example above should give 9.50 and 0. Finally, a round trip through the JSON parser should produce the same bean as before, confirming that no new properties appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the bill-detail reply as a list of ListBean entries. Each entry is a plain record of one
  * log line: its ids, mobile, operation name, type, model, field, the lg_av_* and lg_fz_* change
- * and amount values, a creation time, data and a description. Both classes only store values. The
+ * and amount values, a creation time, data and a description. Apart from reading the change and
+ * amount Strings as numbers and totalling the changes, both classes only store values. The
  * list is stored and returned by reference, so a change made through the setter's argument or the
  * getter's result is seen by both sides.
  */
@@ -10,6 +11,7 @@
 import com.zhy.zhylib.http.IJsonObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Total of lg_av_change over the list. Null entries and blank or non-numeric values are
+     * skipped, and an unset list gives zero.
+     */
+    public BigDecimal sumAvChange() {
+        return sumChanges(false);
+    }
+
+    /**
+     * Total of lg_fz_change over the list. Null entries and blank or non-numeric values are
+     * skipped, and an unset list gives zero.
+     */
+    public BigDecimal sumFzChange() {
+        return sumChanges(true);
+    }
+
+    private BigDecimal sumChanges(boolean useFz) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = useFz ? bean.fzChangeAsDecimal() : bean.avChangeAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -48,8 +83,9 @@
         private String lg_model;
         private String lg_field;
         /**
-         * The change and amount values are Strings, so summing or comparing them needs parsing
-         * first, and a parse such as Double.parseDouble throws on a blank or non-numeric value.
+         * The change and amount values are Strings as the server sends them. The *AsDecimal
+         * readers below parse them and give null for a null, blank or non-numeric value, where a
+         * parse such as Double.parseDouble would throw.
          */
         private String lg_av_change;
         private String lg_fz_change;
@@ -151,6 +187,41 @@
             this.lg_fz_amount = lg_fz_amount;
         }
 
+        public BigDecimal avChangeAsDecimal() {
+            return toDecimal(lg_av_change);
+        }
+
+        public BigDecimal fzChangeAsDecimal() {
+            return toDecimal(lg_fz_change);
+        }
+
+        public BigDecimal avAmountAsDecimal() {
+            return toDecimal(lg_av_amount);
+        }
+
+        public BigDecimal fzAmountAsDecimal() {
+            return toDecimal(lg_fz_amount);
+        }
+
+        /**
+         * Parses one of the String values above, trimmed; gives null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCreated_at() {
             return created_at;
         }
